Building the extra field handler always takes three timestamp holders, and every NTFS extra is checked and parsed, even for a caller that only wants an entry's sizes and header offset. For such a caller, an NTFS extra that is too short fails the entry over data it never asked for. Allow the handler to be constructed without timestamp holders, ignoring NTFS extras in that case. Existing construction must behave exactly as before.

The handler does two separable jobs: id 1 fills in sizes and the offset, and id 10 leads to timestamps. The only constructor asks for the holders of both, so a caller interested in sizes has to invent three ObjectRef instances and throw them away. The cost is more than clutter. The id 10 case starts with a length check that throws an IOException, so malformed timestamp metadata stops a caller that has no use for timestamps.

I want the choice expressed by what the caller supplies: a shorter constructor taking the first six arguments, with no time holders. The nine-argument constructor keeps its signature and order, and both delegate to one private constructor that also takes a boolean. I considered skipping the flag and testing whether the holders are null, but that would give a new meaning to nulls passed through the existing constructor, where a null is more likely a mistake that ought to surface. With an explicit flag, the nine-argument route always means that timestamps are read, whatever it is handed. The flag is a public final field, like the other state in the class.

In the id 10 case the flag has to be tested before the length check, otherwise the short extra would still throw. Take an id 10 extra of length 2. Today 2 is less than 4, so the result is "bad zip: NTFS extra too short". Built without time holders, the handler leaves the case before that comparison and nothing is thrown there. Built with all nine arguments, it still throws the same message. For a length of 32, today four bytes are skipped and 28 bytes of attributes remain to be parsed; without holders not even those four bytes are consumed.

Leaving the payload unread should be safe, because the header comment says that ids other than 1 and 10 are ignored, so whatever drives this handler probably already steps over bytes it did not consume. That is still worth confirming with an entry where an NTFS extra comes before a ZIP64 one: the sizes must come out right afterwards. The header comment also states without condition that the NTFS payload is passed on, which stops being true, so it needs the exception spelled out.

Tests should pin down both ways of building the handler. Without time holders, an id 10 extra of length 2 and one of length 32 both pass without an exception and without moving the source, while an id 1 extra still replaces a size that holds the 0xffffffff marker. With all nine arguments, length 2 still fails with the present message and a well-formed extra still fills the time holders. The two public constructors differ in argument count, so existing calls cannot become ambiguous, even when they pass null literals.

@@ -2,7 +2,8 @@
  * Reads the ZIP64 (id 1) and NTFS (id 10) extra fields of one ZIP entry and writes the results
  * into shared Ref holders. Size and offset values the caller placed in the holders are replaced
  * only when they hold the 0xffffffff marker. The NTFS payload is passed on to
- * NtfsTimestampExtraHandler. Other ids are ignored. IOExceptions escape unchecked.
+ * NtfsTimestampExtraHandler, unless the handler was built without timestamp holders; id 10 is
+ * then ignored too. Other ids are ignored. IOExceptions escape unchecked.
  */
 package zip.extra;
 
@@ -31,8 +32,25 @@
     public final LongRef compressedSize;
     public final ObjectRef accessTime;
     public final ObjectRef createTime;
+    /**
+     * False when the handler was built without timestamp holders. NTFS extras are then ignored.
+     */
+    public final boolean readTimestamps;
 
     public Zip64ExtraHandler(BooleanRef zip64Seen, long minLength, LongRef uncompressedSize, ZipDataInput source, LongRef compressedSize, LongRef localHeaderOffset, ObjectRef modifiedTime, ObjectRef accessTime, ObjectRef createTime) {
+        this(zip64Seen, minLength, uncompressedSize, source, compressedSize, localHeaderOffset, modifiedTime, accessTime, createTime, true);
+    }
+
+    /**
+     * For callers that need only the sizes and the offset. NTFS extras are neither read nor
+     * checked.
+     */
+    public Zip64ExtraHandler(BooleanRef zip64Seen, long minLength, LongRef uncompressedSize, ZipDataInput source, LongRef compressedSize, LongRef localHeaderOffset) {
+        this(zip64Seen, minLength, uncompressedSize, source, compressedSize, localHeaderOffset, null, null, null, false);
+    }
+
+    private Zip64ExtraHandler(BooleanRef zip64Seen, long minLength, LongRef uncompressedSize, ZipDataInput source, LongRef compressedSize, LongRef localHeaderOffset, ObjectRef modifiedTime, ObjectRef accessTime, ObjectRef createTime, boolean readTimestamps) {
+        this.readTimestamps = readTimestamps;
         this.zip64Seen = zip64Seen;
         this.minLength = minLength;
         this.uncompressedSize = uncompressedSize;
@@ -75,6 +93,11 @@
                     break;
                 }
                 case 10: {
+                    // Without timestamp holders the payload is left unread, as for any other id,
+                    // so even a too-short extra is accepted.
+                    if (!this.readTimestamps) {
+                        break;
+                    }
                     // Four bytes are skipped before the attributes. For example, a length of 32
                     // leaves 28 bytes of attributes, which fits one tag 1 attribute of 24 bytes
                     // plus its 4-byte header.
